When the server has a 485 serial port, the Port Characteristics page silently drops the DSR Logout and Modem Control checkboxes. Nothing on the page or in the configuration summary says they were left out or why. A user who expects those settings can't tell whether the page is broken or the hardware can't support them, and the summary looks like the features never existed. The page should say, under the checkboxes, which features this port can't offer. The summary should list them as not available. Servers without a 485 port should look exactly as they do today.

Today layoutPage asks the server whether it has a 485 serial port. If it does, it builds three-element copies of the item, key and title arrays by picking indices 0, 3 and 4 out of the static Meta arrays. The two skipped entries, DSR Logout and Modem Control, are simply discarded. Nothing records that they were dropped. So the page shows three checkboxes with no explanation, and generateConfiguration, which walks boxKeys, produces a summary with three rows and no trace of the other two features.

That is the gap. A user looking at a 485 unit sees fewer options than on other units and gets no hint that this is deliberate. Someone reading the summary afterwards can't tell "not applicable on this hardware" apart from "the page forgot about it". The information exists only in the hard-coded indices.

The hard-coded indices are also what stands in the way. Pulling out the dropped titles means writing their positions, 1 and 2, a second time, next to the 0, 3 and 4 already repeated across three arrays. I'd rather say once, per feature, whether it works on a 485 port. So I'll add a static boolean array, MetaboxOn485, index-aligned with MetaboxItems, MetaboxKeys and MetaboxTitles, holding true, false, false, true, true. layoutPage then counts the true entries, sizes boxItems, boxKeys and boxTitles to that count, and sizes a new hiddenTitles array to the remainder. One pass copies each feature into either the shown arrays or hiddenTitles. The selection stays exactly what it is now, and the hidden list falls out of the same loop.

I considered keeping the explicit index picks and just adding two lines for hiddenTitles. That is shorter, but it writes the 485 rule a fourth time in raw numbers, and adding a feature to the Meta arrays would mean editing several places. A flag array keeps the rule beside the data it describes, which is where the existing comment on the Meta arrays already tries to point. That comment says indices 1 and 2 are the ones removed. It gets reworded to say the new flags mark which entries stay for a 485 port.

hiddenTitles becomes a field next to the other parallel arrays. I initialise it to an empty array at declaration, and the non-485 branch also sets it to an empty array explicitly. layoutPage is then the single place that decides it, matching how it decides the other arrays. The class comment already says generateConfiguration and setDefaults depend on layoutPage running first, and the new field follows that same contract. The empty initialiser just means a stray call doesn't fail on this field in particular.

On the page, the note goes under the checkboxes. In the layout loop, x starts at 0, so x % 4 == 0 holds. y is incremented and x is put back to 0, so the same branch runs for every box. Each checkbox lands on its own row, and after the loop y points one row past the last box. That gives a free row, and I can place a LinkLabel there with setToGrid spanning two columns, the way the prompt is placed at the top. The label text is "Not available on a 485 serial port: " followed by the hidden titles joined with ", ". I build the join with a StringBuffer, which is in java.lang and needs no import. The label is only added when hiddenTitles is non-empty, so a page without a 485 port gets no extra row. I reuse the LinkLabel constructor arguments the prompt already uses, 5, 5, 1, so the note is styled like the existing label. The text has no angle brackets, so it can't be confused with the link markup the checkbox items use.

In generateConfiguration the summary header and the per-box setValue loop stay as they are. After that loop, a second loop adds one summary row per hidden title with the value "Not Available", at the same level 1 and under the same pageName that setValue uses. It deliberately doesn't call setValue. setValue also calls server.set, and writing "Disabled" to "port.1.DSR logout" on a 485 unit would change what gets stored for a key the page previously left alone. So the new rows touch only the summary, and no key is set that wasn't set before.

setDefaults needs no change. It still walks boxKeys and boxes, which keep the same lengths and contents as before: the three 485-capable features in the 485 case, all five otherwise. Its case-sensitive "Enabled" comparison and the behaviour described in its comment are untouched.

Take a server whose has485SerialPort returns true. Under the current lines the page shows Autostart, Password Protect and Password Incoming, and the summary reads "Port Characteristics" followed by Auto Start, Password Protect and Incoming Password with Enabled or Disabled. Under the new lines the same three checkboxes appear in the same order, because the loop copies true entries in index order 0, 3, 4. Below them is a row reading "Not available on a 485 serial port: DSR Logout, Modem Control". The summary gains two more rows after the existing three: DSR Logout with "Not Available" and Modem Control with "Not Available". The server keys written are still only port.1.autostart, port.1.password protect and port.1.incoming password.

Now take a server without a 485 port. boxItems, boxKeys and boxTitles are still the Meta arrays themselves, and hiddenTitles is empty. No note row is placed and the extra summary loop runs zero times. The page and summary are identical to today, with five checkboxes and five summary rows.

There are a few edge cases. If every flag were true, the 485 branch would produce full-length copies and an empty hiddenTitles, and again no note appears. If a feature were later added to the Meta arrays without a matching flag, the counting loop would stop at the end of MetaboxOn485, but the copy loop would then step past the end of MetaboxOn485 and fail with an index error. Keeping the four static arrays the same length is now the rule, and the reworded comment says they are index-aligned. The header comment of the class also changes so it mentions that the dropped features are listed under the boxes and in the summary.

A test should pin down several things with a stub server reporting a 485 port. After layoutPage, boxKeys should be exactly port.1.autostart, port.1.password protect and port.1.incoming password, and hiddenTitles exactly DSR Logout and Modem Control. generateConfiguration should add five summary values, the last two with "Not Available". server.set should never be called for the two hidden keys. A second case with no 485 port should check five boxes, an empty hiddenTitles and five summary rows, all Enabled or Disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per serial port 1 feature and writes each as "Enabled" or "Disabled" to its
  * server key, with a summary row. layoutPage picks the features, dropping DSR logout and modem
- * control when the server has a 485 serial port. It fills the parallel boxItems, boxKeys,
+ * control when the server has a 485 serial port, and lists the dropped ones under the boxes and in
+ * the summary as not available. It fills the parallel boxItems, boxKeys,
  * boxTitles and boxes arrays. setDefaults and generateConfiguration walk those arrays by index, so
  * both need layoutPage to have run first.
  */
@@ -28,8 +29,13 @@
   String[] boxKeys;
   String[] boxTitles;
   /**
-   * Full feature lists, index-aligned across the three static arrays; indices 1 and 2 are the
-   * entries removed for a 485 port.
+   * Titles of the features left off the page because the server's serial port cannot support
+   * them; empty when every feature is shown. Set by layoutPage.
+   */
+  String[] hiddenTitles = new String[0];
+  /**
+   * Full feature lists, index-aligned across the static arrays; MetaboxOn485 marks which
+   * entries stay for a 485 port.
    */
   static String[] MetaboxItems = { "<AutoStart|Autostart>",
     "<DSRLogout|DSR Logout>", "<ModemControl|Modem Control>",
@@ -44,6 +50,10 @@
     "DSR Logout", "Modem Control", 
     "Password Protect", "Incoming Password"
   };
+  /**
+   * Whether each feature, by the same index as the arrays above, works on a 485 serial port.
+   */
+  static boolean[] MetaboxOn485 = { true, false, false, true, true };
 
   public void generateConfiguration() {
     String pageName = getClass().getName();
@@ -55,6 +65,11 @@
     for (int i = 0; i < boxKeys.length; i++) {
       setValue(boxTitles[i], boxKeys[i], boxes[i]);
     } 
+
+    // note the features this port cannot offer
+    for (int i = 0; i < hiddenTitles.length; i++) {
+      server.addSummaryValue(1, hiddenTitles[i], "Not Available", pageName);
+    }
   }
   
   public String getDisplayName() {
@@ -71,28 +86,37 @@
 
     // see if we have a 485 port
     if (((MSSServer)server).has485SerialPort()) {
-      // yes -- getting rid of dsr/modem control
-      // and resize arrays
-     boxItems = new String[MetaboxItems.length - 2];
-     boxItems[0] = MetaboxItems[0];
-     boxItems[1] = MetaboxItems[3];
-     boxItems[2] = MetaboxItems[4];
-
-     boxKeys = new String[MetaboxKeys.length - 2];
-     boxKeys[0] = MetaboxKeys[0];
-     boxKeys[1] = MetaboxKeys[3];
-     boxKeys[2] = MetaboxKeys[4];
-
-     boxTitles = new String[MetaboxTitles.length - 2];
-     boxTitles[0] = MetaboxTitles[0];
-     boxTitles[1] = MetaboxTitles[3];
-     boxTitles[2] = MetaboxTitles[4];
-
+      // yes -- keep only the features a 485 port supports
+      // and note the rest as unavailable
+      int shown = 0;
+      for (int i = 0; i < MetaboxOn485.length; i++) {
+        if (MetaboxOn485[i]) {
+          shown++;
+        }
+      }
+      boxItems = new String[shown];
+      boxKeys = new String[shown];
+      boxTitles = new String[shown];
+      hiddenTitles = new String[MetaboxItems.length - shown];
+      int j = 0;
+      int k = 0;
+      for (int i = 0; i < MetaboxItems.length; i++) {
+        if (MetaboxOn485[i]) {
+          boxItems[j] = MetaboxItems[i];
+          boxKeys[j] = MetaboxKeys[i];
+          boxTitles[j] = MetaboxTitles[i];
+          j++;
+        } else {
+          hiddenTitles[k] = MetaboxTitles[i];
+          k++;
+        }
+      }
     } else {
       // nope -- just use them all
       boxItems = MetaboxItems;
       boxKeys = MetaboxKeys;
       boxTitles = MetaboxTitles;
+      hiddenTitles = new String[0];
     }
 
     // create the boxes and add them
@@ -106,6 +130,20 @@
       } else {
         x++;
       }
+    }
+
+    // tell the user which features this port cannot offer
+    if (hiddenTitles.length > 0) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < hiddenTitles.length; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(hiddenTitles[i]);
+      }
+      LinkLabel note = new LinkLabel("Not available on a 485 " +
+        "serial port: " + names.toString(), 5, 5, 1);
+      setToGrid(0, y, 2, 1, note);
     }
   }
 
